Every NFC case in the tests holds a tag with a four-byte id, plus one three-byte id on the device page. Most tags people actually carry have seven-byte ids, and some have ten-byte ids. Nothing checks that the screens pass these on whole. If an id were shortened, cut to a fixed width or turned negative, users would get the wrong device page and no test would fail. The aim is that each screen that reads tags is shown to pass long ids on in full, as two uppercase hex digits per byte, alongside the existing cases.

Today every tag handed to a screen through the tag helper carries the four-byte ID, whose expected text is 04A13B0F. The only exception is the three-byte id {0x1C, 0x00, 0xFE} held to an open device page, which the script must receive as 1C00FE. Those two cases already pin a lot down. The leading 0x04 must keep its zero, so a conversion through Long.toHexString would fail on "4a13b0f". The digits must be uppercase. An interior zero byte must appear as 00. Bytes above 0x7F, such as 0xA1 and 0xFE, must come out as A1 and FE and not as sign-extended ffffffa1.

What none of them pins down is length. Every id so far fits in four bytes. A conversion that packs the id into an int, copies it into a four-byte buffer, or reads at most eight bytes into a long would pass every current case. Common NFC-A tags have seven-byte ids and some have ten, and such a conversion would quietly send the wrong sn to the server. A seven-byte id overflows anything int-shaped. A ten-byte id overflows even a long. So I want one case of each.

I choose the values so each one also stresses something the current ids don't. The seven-byte LONG_ID is {0x04, 0xE2, 0x10, 0x6A, 0x2B, 0x5C, 0x80}. It keeps the leading zero nibble and ends on 0x80, so a conversion that trims the last byte, or treats the tail as signed, shows up. Its expected text is 04E2106A2B5C80. The ten-byte TRIPLE_ID is {0x88, 0x04, 0x00, 0x01, 0xF0, 0x0A, 0x0B, 0xC0, 0x7F, 0x01}. It starts above 0x7F, which is where a BigInteger built without a signum turns negative. It has a zero byte inside, bytes whose low nibble is A and B, and 0x7F next to 0xC0. Byte by byte its text is 88040001F00A0BC07F01, twenty digits.

There are four paths by which a tag id reaches somewhere observable. Held to the main screen, it becomes the sn of the device page url. Held to an open device page, it reaches the script as message type 9 with the id in code. Held to the fault list, it becomes the sn of the scan page. Read through the list's rfid entry, NfcActivity shows it in iv_tag_id and returns it as the tid extra, which then opens the scan page. I want each of the four covered with a long id, without duplicating the setup each one needs.

For the first two paths, deviceByTag hard-wires ID. I give it a byte[] parameter and keep the no-arg deviceByTag() as a thin call with ID, so the existing tests read as before. The new test holds LONG_ID to the main screen. It expects the url server.url() + "page/phone/html/device/index.html?sn=04E2106A2B5C80&" + auth(), the same shape the existing test expects for 04A13B0F. Then it holds TRIPLE_ID to the device page and expects native2Js(d, 9) to carry code 88040001F00A0BC07F01. Putting the ten-byte id on the script path and the seven-byte one on the url path spreads the cases without adding sign-ins. I use one native2Js call per page, as the existing test does, so I don't depend on how that helper treats several messages of the same type.

For the direct scan on the list, the existing test enables the setting, calls faultList, holds ID and compares with scanPage("04A13B0F"). The new case is the same with TRIPLE_ID and scanPage("88040001F00A0BC07F01"). scanPage already assembles token, sn and unit_id in their order, so nothing else needs building.

The rfid path is the most involved. The existing test first rewrites the server's menus so that operation index 2 of menu 9002 is named "rfid". Then it clicks btn_scan, opens NfcActivity, holds the tag, checks the text view and the returned tid, feeds the result back, and compares the resulting url. Copying all of that for a second id would double a long block. I split it in two. The menu rewrite moves into an rfidFaultList helper that does the rewrite and then returns faultList(), placed beside faultList. The click-read-return sequence becomes a scanByRfid helper that takes the list, the id and the expected text. It asserts the text both in iv_tag_id and in the tid extra, and returns the url the list then opens.

The existing test then reduces to rfidFaultList() followed by an assertEquals between scanPage("04A13B0F") and scanByRfid(pm, ID, "04A13B0F"). It keeps all three of its checks: the shown text, the returned tid and the final page. The new test does the same with LONG_ID and 04E2106A2B5C80, so the long id is checked on the screen, in the result and in the page url. I considered a parameterised runner over ids instead. It would not fit, because each path needs different setup and its own expected shape, and the file is written as plain named tests throughout.

The reorder of the rfid test must not change what it exercises. The menu rewrite still happens before faultList signs in, because rfidFaultList performs it before calling faultList. The original test did not turn the NFC setting on, and neither helper does, so NfcActivity is still relied on to register dispatch itself. The tag helper asserts that the activity receiving the tag is the one holding foreground dispatch, so each new path still has to register properly before it can receive a long id.

There is one ordering subtlety in the direct-scan case. The existing test sets the NFC setting before faultList signs in, because the list only takes dispatch with the setting on. The new test keeps that order.

I leave the UHF tests alone. Their tids arrive as strings through deliverTag, so there is no byte conversion to exercise there. The offline patrol test is also unaffected.

The constant comments state the expected text of each id, as the comment on ID does, so a reader can check the hex without working it out. The class comment gains a sentence saying that ids of four, seven and ten bytes are held and that every byte must come through as two digits. That keeps the header in line with what the file now checks.

As an example: under the present lines, holding LONG_ID anywhere is never tried, so a screen that dropped the last three bytes and sent sn=04E2106A would go unnoticed. With the new lines, the main-screen case expects sn=04E2106A2B5C80. For TRIPLE_ID, a conversion through a signed BigInteger would produce something starting with a minus sign, while the script case expects 88040001F00A0BC07F01 exactly. No existing assertion is weakened. The four-byte cases keep their literal expectations and the same screens, and the refactored rfid test asserts exactly what it did before.

@@ -4,7 +4,8 @@
  * NfcActivity and UHFActivity return. A tag is delivered as foreground dispatch would deliver it,
  * by copying the intent the screen registered with the adapter, adding the tag extras and calling
  * onNewIntent. Before each test, NFC is present and enabled, and tests that need otherwise change
- * it themselves. UHF reads are injected with deliverTag on the reader singleton.
+ * it themselves. UHF reads are injected with deliverTag on the reader singleton. Tags of four, seven
+ * and ten bytes are held, so each screen is seen to pass the whole id on, two hex digits per byte.
  */
 package cn.valdafen.edm2.Activity.NFC;
 
@@ -69,6 +70,16 @@
      */
     static final byte[] ID = {0x04, (byte) 0xA1, 0x3B, 0x0F};
     /**
+     * A seven-byte id, the length most NFC-A tags carry; the tests expect it passed on whole as
+     * the text 04E2106A2B5C80, its last byte above 0x7F included.
+     */
+    static final byte[] LONG_ID = {0x04, (byte) 0xE2, 0x10, 0x6A, 0x2B, 0x5C, (byte) 0x80};
+    /**
+     * A ten-byte id, longer than fits in a long; it starts above 0x7F and holds a zero byte. The
+     * tests expect it passed on whole as the text 88040001F00A0BC07F01.
+     */
+    static final byte[] TRIPLE_ID = {(byte) 0x88, 0x04, 0x00, 0x01, (byte) 0xF0, 0x0A, 0x0B, (byte) 0xC0, 0x7F, 0x01};
+    /**
      * Set by deviceByTag and faultList so later tags can be sent to the main screen.
      */
     private MainActivity main;
@@ -102,17 +113,47 @@
 
     /** Signs in with the NFC setting on and holds the tag to the main screen: the device page opens. */
     private DetailsActivity deviceByTag() {
+        return deviceByTag(ID);
+    }
+
+    /** As deviceByTag(), holding a tag with the given id to the main screen. */
+    private DetailsActivity deviceByTag(byte[] id) {
         // The setting must be on before sign-in; tagsAreReadOnly shows that without it the main
         // screen never enables dispatch.
         SharedPreUtil.setNFC(app, true);
         main = signIn("demo", "admin", "123456");
-        tag(main, ID);
+        tag(main, id);
         return open(started(main), DetailsActivity.class);
     }
 
     /** The maintenance grid's 故障知识库 list (menu 9002, whose server operations include a scan). */
     private ProjectMultiplexActivity faultList() {
         return tile(main = signIn("demo", "admin", "123456"), MAINTENANCE, R.id.grid_shebei_weixiu, 9002);
+    }
+
+    /** faultList with an rfid operation on the server, so btn_scan reads the tag through NfcActivity. */
+    private ProjectMultiplexActivity rfidFaultList() {
+        // the server names the list's second operation "rfid"
+        for (Object m : server.data().getJSONArray("menus"))
+            if (((JSONObject) m).getInt("id") == 9002)
+                ((JSONObject) m).getJSONObject("function_text").getJSONArray("operation").getJSONObject(2).put("name", "rfid");
+        return faultList();
+    }
+
+    /**
+     * Reads a tag with the given id through the list's rfid entry, checks that NfcActivity shows
+     * and returns it as text, and gives the url of the page the list then opens.
+     */
+    private String scanByRfid(ProjectMultiplexActivity pm, byte[] id, String text) {
+        pm.findViewById(R.id.btn_scan).performClick();
+        Intent i = started(pm);
+        NfcActivity read = open(i, NfcActivity.class);
+        tag(read, id);
+        assertEquals(text, ((TextView) read.findViewById(R.id.iv_tag_id)).getText().toString());
+        Intent r = shadowOf(read).getResultIntent();
+        assertEquals(text, r.getStringExtra("tid"));
+        shadowOf(pm).receiveResult(i, Activity.RESULT_OK, r);
+        return url(open(started(pm), DetailsActivity.class));
     }
 
     /**
@@ -135,11 +176,31 @@
     }
 
     @Test
+    public void longIdsReachTheDevicePageAndItsScriptWhole() {
+        DetailsActivity d = deviceByTag(LONG_ID);
+        // A seven-byte id becomes the sn just as a four-byte one does, every byte in two digits.
+        assertEquals(server.url() + "page/phone/html/device/index.html?sn=04E2106A2B5C80&" + auth(), url(d));
+        tag(d, TRIPLE_ID);
+        // A ten-byte id, with a zero byte inside and a first byte above 0x7F, reaches the script
+        // with all twenty digits.
+        assertEquals("88040001F00A0BC07F01", native2Js(d, 9).getString("code"));
+    }
+
+    @Test
     public void tagOnAListWithAScanEntryOpensItsScanPage() {
         SharedPreUtil.setNFC(app, true);
         ProjectMultiplexActivity pm = faultList();
         tag(pm, ID);
         assertEquals(scanPage("04A13B0F"), url(open(started(pm), DetailsActivity.class)));
+    }
+
+    @Test
+    public void tagOnAListWithAScanEntryPassesLongIdsWhole() {
+        SharedPreUtil.setNFC(app, true);
+        ProjectMultiplexActivity pm = faultList();
+        tag(pm, TRIPLE_ID);
+        // The scan page gets the ten-byte id whole as its sn, not a shortened or negative number.
+        assertEquals(scanPage("88040001F00A0BC07F01"), url(open(started(pm), DetailsActivity.class)));
     }
 
     @Test
@@ -202,22 +263,17 @@
 
     @Test
     public void listsRfidEntryReadsATagAndOpensItsScanPage() {
-        // the server names the list's second operation "rfid"
-        for (Object m : server.data().getJSONArray("menus"))
-            if (((JSONObject) m).getInt("id") == 9002)
-                ((JSONObject) m).getJSONObject("function_text").getJSONArray("operation").getJSONObject(2).put("name", "rfid");
-        ProjectMultiplexActivity pm = faultList();
+        ProjectMultiplexActivity pm = rfidFaultList();
         // With an rfid operation, btn_scan starts NfcActivity, and the tid it returns opens the
         // same scan page as a direct tag.
-        pm.findViewById(R.id.btn_scan).performClick();
-        Intent i = started(pm);
-        NfcActivity read = open(i, NfcActivity.class);
-        tag(read, ID);
-        assertEquals("04A13B0F", ((TextView) read.findViewById(R.id.iv_tag_id)).getText().toString());
-        Intent r = shadowOf(read).getResultIntent();
-        assertEquals("04A13B0F", r.getStringExtra("tid"));
-        shadowOf(pm).receiveResult(i, Activity.RESULT_OK, r);
-        assertEquals(scanPage("04A13B0F"), url(open(started(pm), DetailsActivity.class)));
+        assertEquals(scanPage("04A13B0F"), scanByRfid(pm, ID, "04A13B0F"));
+    }
+
+    @Test
+    public void listsRfidEntryPassesLongIdsWhole() {
+        ProjectMultiplexActivity pm = rfidFaultList();
+        // A seven-byte id is shown, returned and sent to the scan page with all fourteen digits.
+        assertEquals(scanPage("04E2106A2B5C80"), scanByRfid(pm, LONG_ID, "04E2106A2B5C80"));
     }
 
     @Test
